The photo editor tests only exercise one tool at a time, always starting from the untouched photo. Real editing is a sequence: a filter, then a doodle, then a rotation, then Done. Nothing checks that a confirmed edit becomes the starting point for the next tool, that cancelling a later tool keeps earlier confirmed work, that a cancelled rotation leaves the photo alone, or that Done saves the edited image rather than the original. Add cases that cover chained edits across tools and a save after a confirmed edit, so a break in how edits carry forward is caught.

Every test in this class starts from the same place. The setup puts a 60 by 40 photo filled with 0xFF3366CC into PhotoHolder, sends DRAWPHOTE, and then each test opens one tool, confirms or cancels, and checks BitmapHolder.bitmap. confirmedFilterChangesThePhoto picks gray and confirms. cancelledFilterLeavesThePhoto picks gray and cancels. doodleStrokeChangesThePhoto draws one stroke and confirms. adjustIconsAboveTheBarTakeTouches rotates once and confirms. doneSavesAnImageFileAndTheHostHearsTheFinish presses Done on the untouched photo.

None of them chains two steps. The editor has to carry the confirmed result forward as the input to the next tool, and it has to keep that result when a later tool is cancelled. A mistake in either, such as a tool's working copy always being taken from the original photo, or a cancel that restores the photo as it was at load time, passes every existing test. Each test only ever sees one confirm or one cancel, measured against the original.

The same gap exists for saving. The only save check on the written image's size decodes it and asserts a width of 60, which is also the width of the untouched photo. A save that wrote the original instead of the edited image would pass unnoticed.

I want to cover three kinds of sequence, all built from the tools the file already drives. The first is filter then doodle, with the doodle cancelled in one case and confirmed in the other. The second is rotation: cancelled, turned twice, and followed by a filter. The third is a save after a confirmed rotation.

The chained tests repeat steps that existing tests already do inline, so I factor those steps into helpers rather than copy them. The doodle stroke from doodleStrokeChangesThePhoto moves into a doodleStroke helper. It clicks R.id.ny, finds the R.id.nc canvas, and sends a 60-pixel horizontal stroke through the centre with the existing touch helper. doodleStrokeChangesThePhoto then calls the helper and keeps its own confirm and assertion, so that test checks exactly what it checked before.

For rotation I add rotate(turns). It clicks R.id.o2, finds the R.id.z2 icon row inside R.id.ob, and performs a click on child 1 the given number of times, idling after each. That is the same icon adjustIconsAboveTheBarTakeTouches taps as Rotate, and the same performClick style cropResultComesBackToTheEditor uses on child 0. I leave adjustIconsAboveTheBarTakeTouches on tap, because its purpose is to prove the icons take real screen touches.

The gray check in confirmedFilterChangesThePhoto is a hard-to-read bitwise comparison of the low three bytes. Several of the new tests need the same check, so it becomes a gray(int) helper built on Color.red, Color.green and Color.blue, and that test uses it. The two forms are equivalent: (p & 0xFF) is blue, (p >> 8) & 0xFF is green and (p >> 16) & 0xFF is red, compared pairwise in both. For the photo colour 0xFF3366CC the channels are 0x33, 0x66 and 0xCC, so gray returns false, just as the old expression did. The check is no looser. The comment above it changes to describe the helper.

The filter-then-doodle pair works like this. In the cancelled case I confirm gray, keep the resulting bitmap, draw a stroke, and cancel. The holder must then be that same filtered object. cancelledFilterLeavesThePhoto already relies on cancel leaving the holder's object untouched, so assertSame follows that pattern. Both (5, 5) and the middle pixel (30, 20) must still be gray. A cancel that fell back to the load-time photo would fail here, since 0xFF3366CC is not gray. In the confirmed case I take a copy of the gray result before the stroke. The final bitmap must differ from that copy, which shows the stroke landed, and (5, 5) must still be gray. If the doodle had started from the original blue photo, that corner would read 0xFF3366CC and fail.

One edge case is the choice of (5, 5). The stroke runs horizontally through the canvas centre, and doodleColourPickThenStrokeDrawsInThatColour expects it to cover photo pixel (30, 20). That makes (5, 5), fifteen rows above and near the left edge, a reasonable pixel that the stroke should not touch. It is also the interior pixel the filter tests already read.

The rotation cases give clear numbers. Today one confirmed quarter turn is checked only by width: 60 by 40 becomes width 40. The new tests add the following. A rotation that is cancelled must leave the holder as the photo object itself, still 60 wide. Two turns confirmed must give 60 by 40 again, both width and height, which only happens if the second turn works on the result of the first. Two turns each taken from the original would give 40 by 60. One confirmed turn followed by a confirmed gray filter must give 40 by 60 with a gray pixel at (5, 5), so the filter ran on the turned image and did not reload the original shape.

For the save, I confirm one turn, click R.id.o4, wait for EDITSAVEFINISH, and decode the single file in the app's external Pictures folder. Under the present save test the only value seen is width 60, the same as the original. Here the decoded image must be 40 wide and 60 tall, which rules out a save of the untouched photo. I also assert that EDITSAVESTART comes before EDITSAVEFINISH in the recorded events. That event list is kept for exactly this kind of order check, and Done is a path where both events pass through the listener.

I considered giving the photo a marked corner so the rotation direction could be checked too. That would change what the filter tests read at (5, 5) and their expected 0xFF3366CC. It would also tie the tests to clockwise versus counter-clockwise, which nothing in the file pins down. Shape and carried-over colour are enough to show whether edits chain, so I leave the setup photo as it is.

The class comment describes each test as starting from a fresh photo. I extend it to say that some tests chain tools and then save, so it stays true. No existing assertion is dropped or weakened. The refactored doodle test and the gray check assert exactly what they did before.

@@ -4,7 +4,8 @@
  * event so the editor shows it. The helpers click views by id, press the bottom bar's cancel or
  * confirm, send touches either straight to a view or through the screen as a finger, and poll for
  * an editor event. Results are read from the shared bitmap holder, started activities, dialogs,
- * toasts and the files a save writes.
+ * toasts and the files a save writes. Some tests chain tools, confirming or cancelling one after
+ * another and then saving, to check that each confirmed edit is what the next step starts from.
  */
 package org.ixdavik;
 
@@ -193,15 +194,19 @@
         idle();
     }
 
+    /** True when p has equal red, green and blue, which the photo's own colour does not. */
+    static boolean gray(int p) {
+        return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
+    }
+
     @Test
     public void confirmedFilterChangesThePhoto() {
         pickGray();
         bottomBar(true);
         assertFalse(photo.sameAs(BitmapHolder.bitmap));
-        int p = BitmapHolder.bitmap.getPixel(5, 5);
-        // Gray means equal red, green and blue: the pixel's low three bytes are compared pairwise,
-        // which the original 0x33, 0x66, 0xCC channels would fail.
-        assertTrue((p & 0xFF) == ((p >> 8) & 0xFF) && ((p >> 8) & 0xFF) == ((p >> 16) & 0xFF));
+        // The original 0x33, 0x66, 0xCC channels are not gray, so a gray interior pixel shows the
+        // filter was applied.
+        assertTrue(gray(BitmapHolder.bitmap.getPixel(5, 5)));
     }
 
     @Test
@@ -211,6 +216,34 @@
         assertSame(photo, BitmapHolder.bitmap);
         // Cancel leaves the same bitmap object with its original colour at an interior pixel.
         assertEquals(0xFF3366CC, BitmapHolder.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledDoodleKeepsTheConfirmedFilter() {
+        pickGray();
+        bottomBar(true);
+        Bitmap filtered = BitmapHolder.bitmap;
+        doodleStroke();
+        bottomBar(false);
+        // Cancelling the second tool must leave the filtered result, not fall back to the photo
+        // as it was before the first tool; the middle pixel shows no trace of the stroke.
+        assertSame(filtered, BitmapHolder.bitmap);
+        assertTrue(gray(BitmapHolder.bitmap.getPixel(5, 5)));
+        assertTrue(gray(BitmapHolder.bitmap.getPixel(30, 20)));
+    }
+
+    @Test
+    public void confirmedDoodleDrawsOverTheConfirmedFilter() {
+        pickGray();
+        bottomBar(true);
+        Bitmap filtered = BitmapHolder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        doodleStroke();
+        bottomBar(true);
+        // The stroke must land on the filtered image: the result differs from the gray-only one,
+        // while a pixel near the corner, away from the middle stroke, is still gray rather than
+        // the photo's blue.
+        assertFalse(filtered.sameAs(BitmapHolder.bitmap));
+        assertTrue(gray(BitmapHolder.bitmap.getPixel(5, 5)));
     }
 
     @Test
@@ -251,14 +284,19 @@
         assertTrue(PhotoEditorView.getTextModeController(editor).isShowing());
     }
 
-    @Test
-    public void doodleStrokeChangesThePhoto() {
+    /** Opens the doodle tool and draws a 60-pixel horizontal stroke through the canvas centre. */
+    void doodleStroke() {
         click(R.id.ny);
         View canvas = find(R.id.nc);
         float x = canvas.getWidth() / 2f;
         float y = canvas.getHeight() / 2f;
-        // A 60-pixel horizontal stroke through the centre, sent straight to the canvas view.
+        // Sent straight to the canvas view, with no window hit-testing.
         touch(canvas, x - 30, y, x + 30, y);
+    }
+
+    @Test
+    public void doodleStrokeChangesThePhoto() {
+        doodleStroke();
         bottomBar(true);
         assertFalse(photo.sameAs(BitmapHolder.bitmap));
     }
@@ -297,6 +335,23 @@
     }
 
     @Test
+    public void doneAfterAConfirmedRotationSavesTheTurnedImage() throws Exception {
+        rotate(1);
+        bottomBar(true);
+        click(R.id.o4);
+        waitFor(EditorEvent.EDITSAVEFINISH);
+        // The start must come before the finish, and the file must hold the edited 40 x 60 image
+        // rather than the 60 x 40 photo the editor was opened with.
+        int start = events.indexOf(EditorEvent.EDITSAVESTART);
+        assertTrue(start >= 0 && start < events.indexOf(EditorEvent.EDITSAVEFINISH));
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(40, written.getWidth());
+        assertEquals(60, written.getHeight());
+    }
+
+    @Test
     public void doneWithNoRoomForPicturesStillFinishesAndSaysWhy() throws Exception {
         File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Swaps the Pictures folder for a plain file with the same name, so nothing can be written
@@ -360,6 +415,46 @@
         bottomBar(true);
         // After the quarter turn, the confirmed width is the old height, 40.
         assertEquals(40, BitmapHolder.bitmap.getWidth());
+    }
+
+    /** Opens the adjust tool and presses its rotate icon, the second in the row, turns times. */
+    void rotate(int turns) {
+        click(R.id.o2);
+        RecyclerView icons = (RecyclerView) find(R.id.ob).findViewById(R.id.z2);
+        for (int i = 0; i < turns; i++) {
+            icons.getChildAt(1).performClick();
+            idle();
+        }
+    }
+
+    @Test
+    public void cancelledRotationLeavesThePhoto() {
+        rotate(1);
+        bottomBar(false);
+        // The quarter turn touched only the working copy, so the holder keeps the photo itself.
+        assertSame(photo, BitmapHolder.bitmap);
+        assertEquals(60, BitmapHolder.bitmap.getWidth());
+    }
+
+    @Test
+    public void twoQuarterTurnsConfirmAsAHalfTurn() {
+        rotate(2);
+        bottomBar(true);
+        // Each turn works on the result of the one before it, so two bring back the 60 x 40 shape.
+        assertEquals(60, BitmapHolder.bitmap.getWidth());
+        assertEquals(40, BitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
+    public void filterAfterAConfirmedRotationKeepsTheTurnedShape() {
+        rotate(1);
+        bottomBar(true);
+        pickGray();
+        bottomBar(true);
+        // The filter starts from the turned image, so the result is 40 x 60 and gray.
+        assertEquals(40, BitmapHolder.bitmap.getWidth());
+        assertEquals(60, BitmapHolder.bitmap.getHeight());
+        assertTrue(gray(BitmapHolder.bitmap.getPixel(5, 5)));
     }
 
     @Test
